When the system recreates the account edit screen, for example after a rotation or while the gallery is open, everything entered but not yet saved is lost and the form returns to the loaded account. Picking an avatar leaves the screen, so this can strike mid-edit. Unsaved username, name, area code, phone, status and avatar should survive recreation and show again once the account has loaded, including an avatar whose upload finishes before that load. Untouched fields should follow the freshly loaded account. The password is not to be kept, and permission and store ticks are out of scope.

The screen holds its unsaved work, apart from the permission and store ticks, in one place, the params object. onCreate receives a savedInstanceState, hands it to super and never looks at it again. It then calls initParams, initAdapters and initStateListener, shows the loading dialog and calls initTitle, which leads to a load of the account. Nothing writes the pending values out before the instance dies, so a recreated instance starts from the loaded account alone.

This matters here more than on an ordinary form, because the avatar step sends the user to another screen, the gallery picker. While it is in front, this activity is in the background and the system is free to destroy it. The user can therefore enter a name and a phone, go to choose a picture, and come back to a form that has forgotten both.

The first question is what to store. One option is to serialise the whole of params, since Gson is already used in this class. I prefer a small Bundle of named strings, for two reasons. A full copy would also carry the password, and it would carry fields the user never touched. Putting those back would lay stale values over whatever the server returns in the second load.

So I save only real differences. For each field I compare the loaded value in accountInfo with the current one and keep the current one when it is non-empty and not equal. An empty value counts as no input, which is also the safe reading if a field of params does not get filled from the loaded account. TextUtils.equals copes with null on either side, which a new account probably has in most fields.

The password stays out on purpose. Saved instance state is handed over to the system, and a typed password has no business there. The cost is that the user types it again after a recreation. For a new account the existing required-field check probably catches the gap at submit; for an existing one the row should go back to what a fresh load shows, so the user can tell that the new password is not pending.

Status needs a little more care than the text fields. It lives in the radio group, and onStatusChanged turns the checked button into "1" or "2" and writes it to params. Reading the group at save time would be wrong for a loaded status that matches neither button: the group could show its first button while params hold something else, and I would save a choice nobody made. Instead I remember the value in onStatusChanged itself, so it stays null until the group really changes.

Timing is the second question. onCreate is too early to put values back, because the account arrives later and showAccountInfo fills the form from it, probably replacing params for an existing account as well. The right moment is the very end of showAccountInfo, after the status from the loaded account has gone through selectStatusRadio. If I restored earlier, that call would fire the listener and overwrite the restored status.

For status I call selectStatusRadio and then also set the value on params directly. RadioGroup does nothing when asked to check a button that is already checked, so the listener cannot be relied on to fire every time. The explicit setter makes the result the same whether or not it does.

Recreation can also happen twice before the account arrives. In that case accountInfo is still null and there is nothing to compare with, so onSaveInstanceState passes on the Bundle it was given unchanged. Once the values have been applied I swap in an empty Bundle, so that a later call of showAccountInfo does not bring back input that has since been replaced.

The avatar has its own race. After a recreation behind the gallery, the picker result goes to the new instance, and compression and upload may finish before the account load does. Today applyAvatar sets params and the icon at once, and the later load can then wipe both. When accountInfo is still null, I therefore also record the string among the carried-over values, and it is applied with the rest. The immediate writes to params and the icon stay as they are.

Take an existing account with the name "Front desk" where the user has entered "Back office" and the phone is untouched. Under the present lines nothing is saved, so after a recreation the name is again what the load returns, "Front desk". Under the new lines the Bundle holds the name "Back office" and no phone. When the load completes, params and the name row get "Back office", while the phone is whatever the server now returns.

For status, suppose the loaded value is "1" and the user picks the second button. onStatusChanged gives "2", which differs from "1" and is saved. On return the load first selects "1", then the carried-over "2" is selected and written to params. If the user switches back to the first button before the recreation, the value equals the loaded one and nothing is stored.

Permission and store ticks are left alone. They belong to the two adapters, and putting them back would probably need support there that has to be checked first, so I keep that apart. Outside callers are unaffected: the generated view binding assigns the public view fields and calls onViewClicked, and a test taps cancelBtn, and none of those change. On a first launch savedInstanceState is null, the Bundle is empty and applying it does nothing.

A test should enter a username and a name, recreate the activity, deliver the account and check both the rows and params. It should also check that an untouched field takes a changed value from the second load, that status "2" survives a loaded "1", that a typed password is absent from the saved state, that a second recreation before the load loses nothing, and that an avatar applied before the load is still there after it.

@@ -6,7 +6,9 @@
  * the form. Each field row opens AccountEditDialog, and validateEditInput writes accepted values
  * into params and onto the row. The avatar goes through a permission request, the gallery picker,
  * Luban compression and an upload. submitAccount adds the checked permissions and stores to params
- * and passes them to saveAccount.
+ * and passes them to saveAccount. When the system recreates the screen, the unsaved username,
+ * name, area code, phone, status and avatar travel in the saved instance state and are put back
+ * once showAccountInfo has filled the form; the password and the row ticks are not kept.
  */
 package com.dalmezo.business.mvp.view.UI;
 
@@ -75,6 +77,20 @@
      * onActivityResult.
      */
     public static final int REQUEST_CODE_PICK = 232;
+
+    /**
+     * Key of the nested bundle in the saved instance state that holds the unsaved input.
+     */
+    private static final String STATE_PENDING = "pending_input";
+    /**
+     * Keys inside that bundle, one per field that is carried over.
+     */
+    private static final String STATE_USERNAME = "username";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_AREA_CODE = "area_code";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_AVATAR = "avatar";
 
     @BindView(R.id.activity_account_edit_titleView)
     public TitleBarView titleBarView;
@@ -122,6 +138,15 @@
      * null until showAccountInfo runs, and the row handlers read it.
      */
     public AccountInfoEntity accountInfo;
+    /**
+     * Unsaved input carried over from a destroyed instance of this screen. It waits here until
+     * showAccountInfo has filled the form, and is empty on a first launch and after it was applied.
+     */
+    private Bundle pendingInput = new Bundle();
+    /**
+     * Status last reported by the radio group, or null while the group has not changed.
+     */
+    private String selectedStatus;
 
     @Override
     public AccountPresenter createPresenter() {
@@ -202,8 +227,14 @@
                                 }
 
                                 private void applyAvatar(String eTag) {
-                                    // Only params and the icon change here; nothing is saved until
+                                    // Nothing is sent to the server here; that waits for
                                     // submitAccount.
+                                    if (accountInfo == null) {
+                                        // The screen was recreated behind the gallery and the
+                                        // account is still loading. The load would overwrite the
+                                        // new avatar, so it is also kept to be applied afterwards.
+                                        pendingInput.putString(STATE_AVATAR, eTag);
+                                    }
                                     params.setAvatar(eTag);
                                     ImageLoader.load(icon, eTag);
                                 }
@@ -225,6 +256,13 @@
         ButterKnife.bind(this);
         // The form stays hidden until showAccountInfo gets non-null data.
         layout.setVisibility(View.GONE);
+        // Input saved by a destroyed instance is only picked up here; showAccountInfo applies it.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_PENDING);
+            if (saved != null) {
+                pendingInput = saved;
+            }
+        }
         // Order matters: params must exist before the status listener can write to it, and both
         // adapters must exist before initTitle starts the load whose result fills them.
         initParams();
@@ -234,6 +272,37 @@
         loadingDialog.show();
         initTitle();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the account has loaded there is nothing to compare with, so input that is still
+        // waiting to be applied is passed on as it is.
+        outState.putBundle(STATE_PENDING, accountInfo == null ? pendingInput : collectPendingInput());
+    }
+
+    /**
+     * Gathers the values that differ from the loaded account. The password is left out on purpose:
+     * it must not end up in the saved instance state and has to be typed again.
+     */
+    private Bundle collectPendingInput() {
+        Bundle pending = new Bundle();
+        putIfChanged(pending, STATE_USERNAME, accountInfo.getUsername(), params.getUsername());
+        putIfChanged(pending, STATE_NAME, accountInfo.getName(), params.getName());
+        putIfChanged(pending, STATE_AREA_CODE, accountInfo.getAreaCode(), params.getAreaCode());
+        putIfChanged(pending, STATE_PHONE, accountInfo.getPhone(), params.getPhone());
+        putIfChanged(pending, STATE_STATUS, accountInfo.getStatus(), selectedStatus);
+        putIfChanged(pending, STATE_AVATAR, accountInfo.getAvatar(), params.getAvatar());
+        return pending;
+    }
+
+    private static void putIfChanged(Bundle target, String key, String loaded, String current) {
+        // An empty value means no input. Untouched fields are skipped so that they follow the
+        // account as it is loaded next time.
+        if (!StringUtils.isEmpty(current) && !TextUtils.equals(loaded, current)) {
+            target.putString(key, current);
+        }
     }
 
     @OnClick({R.id.activity_account_change_icon, R.id.activity_account_edit_account, R.id.activity_account_edit_password, R.id.activity_account_edit_name, R.id.activity_account_edit_phone, R.id.activity_account_edit_cancel, R.id.activity_account_edit_shop_all, R.id.activity_account_edit_confirm, R.id.activity_account_icon})
@@ -527,6 +596,49 @@
         SimpleOptional.ofNullable(info)
                 .map(AccountInfoEntity::getStatus)
                 .ifPresent(this::selectStatusRadio);
+
+        // Must come last, because the lines above write the loaded values to the form and params.
+        applyPendingInput();
+    }
+
+    /**
+     * Lays the input carried over from a destroyed instance on top of the loaded account, in params
+     * and on the rows. It is applied once; fields without carried-over input keep what was loaded.
+     */
+    private void applyPendingInput() {
+        String username = pendingInput.getString(STATE_USERNAME);
+        if (!StringUtils.isEmpty(username)) {
+            params.setUsername(username);
+            accountTv.setClickText(username);
+        }
+        String name = pendingInput.getString(STATE_NAME);
+        if (!StringUtils.isEmpty(name)) {
+            params.setName(name);
+            nameTv.setClickText(name);
+        }
+        String areaCode = pendingInput.getString(STATE_AREA_CODE);
+        if (!StringUtils.isEmpty(areaCode)) {
+            params.setAreaCode(areaCode);
+            phoneTv.setClickLeftText(areaCode);
+        }
+        String phone = pendingInput.getString(STATE_PHONE);
+        if (!StringUtils.isEmpty(phone)) {
+            params.setPhone(phone);
+            phoneTv.setClickText(phone);
+        }
+        String status = pendingInput.getString(STATE_STATUS);
+        if (!StringUtils.isEmpty(status)) {
+            selectStatusRadio(status);
+            // The listener stays silent when the button was already checked, so params are set
+            // here as well.
+            params.setStatus(status);
+        }
+        String avatar = pendingInput.getString(STATE_AVATAR);
+        if (!StringUtils.isEmpty(avatar)) {
+            params.setAvatar(avatar);
+            ImageLoader.load(icon, avatar);
+        }
+        pendingInput = new Bundle();
     }
 
     public final void initStateListener() {
@@ -537,10 +649,8 @@
     private void onStatusChanged(RadioGroup group, int checkedId) {
         // Any checked button other than the first maps to "2", so the two buttons give "1" and
         // "2", as selectStatusRadio expects.
-        if (checkedId == group.getChildAt(0).getId()) {
-            params.setStatus("1");
-        } else {
-            params.setStatus("2");
-        }
+        // The value is also remembered for onSaveInstanceState.
+        selectedStatus = checkedId == group.getChildAt(0).getId() ? "1" : "2";
+        params.setStatus(selectedStatus);
     }
 }
